When a fee payment cannot be started on the school server, the user gets a brief "Server Error" toast and the screen that asked for the payment learns nothing. It cannot re-enable its pay button, offer another try or warn that the outcome is uncertain. Let a screen ask to be told when the shared start step fails, and whether the server had answered or the request itself broke down. A screen must not receive failures from a payment that another screen started. Screens that do not ask should see exactly what they see today.

The shared start step has two failure paths, one taking a Throwable and one taking a Response<ZResponse>. Both do the same two things: show a "Server Error" toast through the application context, and hide the progress display on the activity. Neither passes anything on to the code that asked for the payment. Since makePayment is called by the screens as a plain statement and the request is asynchronous, a screen has no return value or later signal from which it could learn that nothing will follow.

That matters because a screen usually wants to do something at that moment. It may have disabled a button when the user tapped it, or it may want to offer another attempt. The two paths also mean different things. If the server replied and the reply was rejected, the transaction was probably not opened. If the request ended in an exception such as a timeout, the server may have opened it without the app ever hearing so. The identical toast hides that difference from the user, and the screen never gets the chance to explain it.

I want an opt-in listener on the handler, set in the same way as the fee type and the campus flag. A nested StartListener interface with one method, onStartFailed, is enough. It takes a boolean, answered, which is true on the Response path and false on the Throwable path. I prefer that to passing the Throwable or the Response itself, because a screen would then have to deal with retrofit types and with one of two arguments being null.

The other obvious route is an extra callback parameter on makePayment. That method is abstract, so every gateway would have to change with it, and the fee screens call it with four arguments today. A setter leaves the signature alone and lets each screen adopt the feature when it needs it. I also leave out a success callback: on success the answer goes on to the gateway's checkout, and the screens already pick up the result from there through getFormattedData.

The delicate part is lifetime. The registry keeps handlers in a static map, so one handler object is probably reused by several screens. A listener left behind by one screen would then hear about a payment begun by the next. To prevent this, setActivity drops the listener whenever the incoming activity is a different object from the stored one. When the same activity is set again, the listener stays, so a screen that calls setActivity on every tap does not lose it. The price is an ordering rule: the listener has to be set after the activity, and I state that both on the setter and in the header comment.

There is a second side to the same problem. A request may still be running when another screen takes the handler over. If the failure callbacks read the field at the time they run, they would find the newer screen's listener, or none at all. So startFeeTransaction copies the field into a local, listenerAtStart, before the call is built, and the callbacks use that copy. The failure then goes to whoever asked for that particular payment, which matches how the method already takes the activity into a local.

Take a screen A that sets itself as the activity, sets a listener and pays, and suppose the connection times out. At present the Throwable path shows "Server Error", hides the progress display and ends there. With the listener in place the toast and the hiding happen just as before, and then onStartFailed(false) is called on A's listener. If the server instead sends a reply that lands in the Response path, the listener receives onStartFailed(true). If A has set no listener, both cases end after the progress display is hidden, as they do now.

Now suppose screen B calls setActivity on the same handler while A's request is still pending. The field becomes null because B is a different activity, yet the local copy still refers to A's listener, so A is told about its own failure and B hears nothing. A may be closed by then, so its listener has to cope with a late call. I put that warning in the interface comment, since only the screen knows what is still safe to touch.

In both paths I notify last, after hideProgress. A listener that opens a dialog then does not do so beneath the progress display, and a listener that throws cannot leave the display spinning. The null check sits in one small method, notifyStartFailed, so the two paths differ only in the boolean they pass.

I make that method protected because not every gateway goes through the shared step. AtomPaymentHandler issues its own startFeeTransaction call with its own failure methods, so a listener will not hear about failures there until that class calls the helper as well. Together with getStartListener it will have what it needs to do so. I keep that follow-up separate, and whether the remaining gateways all use the shared step still has to be checked before a screen relies on this for every one of them.

A test should use a small concrete handler and drive the two failure paths, checking that the listener is called once with false for an exception and once with true for a rejected reply, each time after the progress display is hidden. It should also check that setting the same activity again keeps the listener, that a different activity clears it, and that a listener replaced while a request is running still receives that request's failure. A last case without any listener should confirm that the toast and the hidden progress display are all that happens.

@@ -2,7 +2,8 @@
  * Base type for every payment gateway. A caller sets the activity, fee type and campus flag on a
  * handler and then calls makePayment. startFeeTransaction asks the school server to open the
  * transaction, and the parsed reply is passed to a gateway-specific checkout. getFormattedData
- * turns the gateway's result Intent into JSON.
+ * turns the gateway's result Intent into JSON. A screen that wants to know when a transaction could
+ * not be started sets a StartListener after it has set the activity.
  */
 package com.renrira.ssms.pg;
 
@@ -28,12 +29,32 @@
     private String feeType;
     private BaseActivity activity;
     private boolean campus;
+    private StartListener startListener;
+
+    /** Told when the school server could not be brought to start a fee transaction. */
+    public interface StartListener {
+
+        /**
+         * Called after the error toast is shown and the progress display is hidden. The screen may
+         * have been closed in the meantime.
+         *
+         * @param answered true if the server replied but the reply was not accepted, false if the
+         *                 request ended in an exception, in which case the server may still have
+         *                 opened the transaction
+         */
+        void onStartFailed(boolean answered);
+    }
 
     public BaseActivity getActivity() {
         return activity;
     }
 
     public void setActivity(BaseActivity activity) {
+        // A handler can be reused by another screen, and that screen's payments are no business of
+        // the listener the previous one left behind.
+        if (this.activity != activity) {
+            startListener = null;
+        }
         this.activity = activity;
     }
 
@@ -59,7 +80,30 @@
 
     public abstract JsonObject getFormattedData(Intent data);
 
-    /** Starts the fee transaction of this gateway on the school server and hands its answer to the gateway's checkout. */
+    public StartListener getStartListener() {
+        return startListener;
+    }
+
+    /**
+     * Sets who is told when a payment cannot be started, or null for nobody. Call it after
+     * setActivity, which drops the listener when the activity changes.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /** Tells the given listener, if there is one, that starting the transaction failed. */
+    protected void notifyStartFailed(StartListener listener, boolean answered) {
+        if (listener != null) {
+            listener.onStartFailed(answered);
+        }
+    }
+
+    /**
+     * Starts the fee transaction of this gateway on the school server and hands its answer to the
+     * gateway's checkout. If that fails, the user sees a toast and the listener that was set when
+     * this method was called is told.
+     */
     protected void startFeeTransaction(double amount, Integer fee_id, String order_text, String description, Consumer<JsonObject> checkout) {
         // The activity must already be set, since it supplies the user, the progress display and
         // the toast context.
@@ -71,6 +115,8 @@
         // last" becomes "first_last".
         String order_id = name.replace(' ', '_');
         String amountStr = Util.formatNumber(amount);
+        // Taken now, since another screen may take over this handler before the server answers.
+        StartListener listenerAtStart = getStartListener();
         Call<ZResponse> call = appService.startFeeTransaction("mobile", user.getToken(), getGatewayID(), amountStr, order_id, name, order_text, fee_id, getFeeType(), description);
         // Shown before the request starts, and hidden again on each of the three callback paths,
         // so no path leaves it spinning.
@@ -81,12 +127,14 @@
             protected void failure(Throwable t) {
                 Util.showToast(activity.getApplicationContext(), "Server Error", Toast.LENGTH_SHORT);
                 activity.hideProgress();
+                notifyStartFailed(listenerAtStart, false);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 Util.showToast(activity.getApplicationContext(), "Server Error", Toast.LENGTH_SHORT);
                 activity.hideProgress();
+                notifyStartFailed(listenerAtStart, true);
             }
 
             @Override
